Server owners can currently show only three things through PlaceholderAPI for this flight-warning system: the live allow-flight flag, who warned a player last, and a configured label for the warning count. There is no way to show the raw number of warnings or how many remain before flight is blocked. There is also no way to show the flying state the plugin itself records, so scoreboards and chat formats cannot show it. Please add placeholders for these: warncount, warnsleft and isflying, all under the existing AdvancedFly identifier. Every existing placeholder must keep returning exactly what it does now.

Right now the anonymous PlaceholderHook recognises four cases. allowflight goes to isFlying(player), which reads Bukkit's getAllowFlight and not anything stored. lastwarnedby goes to lastWarned. warns maps the flywarn count to one of four config labels. Anything else returns "Invalid AdvancedFly placeholder.". The plugin keeps three pieces of per-player state in PlayerData, but the placeholders expose only two of them. The integer flywarn is exposed only through the label mapping. The text flag isFlying, which playerFlyStatsChange writes on every flight toggle except when the count is above 3, is not exposed at all.

This is a real gap. A server that wants a sidebar line such as "Warnings: 2 / 3" or "2 warnings left" has nothing to work with, because the warns labels are free text from the config and cannot be parsed back into a number. The isFlying flag holds the plugin's own verdict, which is "false" once the handler has cancelled a toggle at the limit. Yet the only flying-related placeholder reports Bukkit's allow-flight flag, which is a different thing. The isFlying javadoc already says it reflects allow-flight "not the stored isFlying value", so the stored value clearly exists as a separate concept that just has no outlet.

I want three new identifiers that match case-insensitively, like the others. warncount returns the stored count as decimal text. warnsleft returns how many warnings remain before the handler starts cancelling toggles. isflying returns the stored isFlying flag as "true" or "false". allowflight keeps its current meaning, so existing scoreboards do not change.

The limit itself is currently the literal 3, written twice in playerFlyStatsChange: once in the `< 3` test and once in the `== 3` test. warnsleft has to count down to the same number. If I wrote a third 3 into the placeholder code, the two could drift apart silently. So I introduce a private static final MAX_WARNS set to 3 and use it in the handler's two comparisons and in the new computation. The handler's behaviour does not change, and its javadoc still reads correctly because it describes the value 3, which MAX_WARNS holds. I keep the constant private and do not make it a config option. Making it configurable would be a separate setting that saved configs would have to account for, and the three fixed labels number-one to number-three are tied to this exact limit anyway.

The handler and the warns branch both read the count the same way, with PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn"), repeated up to three times in the warns chain and twice in the handler. The new placeholders need it as well. So I add a small public warnCount(Player) that does this one call, and route all readers through it. The warns chain then reads the count once and passes it to a warnLabel(int) helper. That helper keeps the mapping exactly: 1 to number-one, 2 to number-two, 3 to number-three, and anything else, including 0, negative values or values above 3, to number-zero. The comment that explained the mapping moves with it onto the helper. I also drop the old remark about reading the count up to three times, because after the change it is read once. Reading once also removes a small oddity: between two reads the stored value could in principle change, which would let a count skip a branch. With one read that cannot happen. Otherwise, for any given stored value, the label returned is the same as before.

In the handler I take the count into a local with warnCount(player) and compare it against MAX_WARNS. The creative check still comes first and returns before the count is read, the third branch still only sends the error text, and the setCancelled, setData and sendMessage calls stay as they are.

For warnsleft the edge cases need a decision. A count above 3 is possible as far as this code knows, because the handler has an explicit branch for it. Giving a negative "warnings left" there would look broken on a scoreboard, so the result clamps at 0. A negative count could probably arise only if the unflywarn command wrote one. I do not know that it cannot, so I also clamp at MAX_WARNS, so the placeholder never claims more than the full allowance. That gives warnsLeft = max(0, min(MAX_WARNS, MAX_WARNS - count)). Some values: count 0 gives 3, count 1 gives 2, count 3 gives 0, count 5 gives 0, and count -2 gives 3.

For isflying I read the flag with PlayerData.stringData("AdvancedFly", player, "isFlying"), using the same Player overload that lastWarned already uses for lastWarner. That keeps me on a call shape the file already relies on. The handler only ever stores "true" or "false". A player who has never toggled flight probably has no stored value, and stringData probably returns null or an empty string then. So the helper returns "true" only when the stored text equals "true" ignoring case, and "false" otherwise. Writing the comparison as "true".equalsIgnoreCase(value) means a null value simply yields "false" instead of throwing, and the placeholder always produces one of the same two strings that allowflight produces.

Here is one example. Take a survival player with a stored flywarn of 2 who toggled flight once, so the handler stored isFlying "true", and whom an operator has since stripped of allow-flight. Today %allowflight% gives "false", %warns% gives the number-two label, and there is no way to get "2", the remaining allowance, or the stored flag. Every other identifier falls to "Invalid AdvancedFly placeholder.". After the change, allowflight and warns give the same two values, warncount gives "2", warnsleft gives "1", and isflying gives "true".

A second example: a player at count 3 whose toggle the handler cancelled. isFlying is now stored as "false", warns still gives number-three, warncount gives "3", warnsleft gives "0", and isflying gives "false".

Some alternatives suggest themselves and I reject them. One is to have allowflight return the stored flag instead of the live one. That would quietly change what existing placeholders display, so it is out. Another is to return the count from inside the warns branch in some extended syntax such as warns_raw. PlaceholderAPI identifiers here are matched whole with equalsIgnoreCase, so separate plain identifiers fit the existing style better than parsing suffixes. A third is to put the helpers inside the anonymous hook. That would hide them from the command classes and from tests. As public methods on Main next to isFlying and lastWarned they can be exercised directly, and nothing existing is renamed, so the constructors that receive Main and the test that instantiates Main keep compiling unchanged.

The explanatory comments have to follow. The identifier comment above registerPlaceholderHook lists every case and must name the three new ones. The class header says the placeholders read the state, and I extend it to say which parts are now exposed. The isFlying javadoc points to the stored value, so I note that storedFlying is where that value comes from.

A test should pin down the arithmetic and the mappings rather than the PlaceholderAPI plumbing. warnLabel can be checked directly for 0, 1, 2, 3, 4 and -1, expecting number-zero for everything outside 1 to 3. warnsLeft should give 3, 2, 0 and 0 for counts 0, 1, 3 and 5, plus the clamped 3 for a negative count. storedFlying should give "true" only for a stored "true" and "false" for "false" and for an unset value. The handler should still cancel exactly at a count of 3 and leave the toggle alone at 2.

@@ -5,7 +5,8 @@
  * placeholder hook under the AdvancedFly plugin. Per-player state lives in PlayerData under the
  * AdvancedFly namespace: the integer flywarn count, the text flag isFlying and the lastWarner
  * name. The command classes write this state, and the flight-toggle handler and the placeholders
- * read it.
+ * read it. Besides the configured count label, the placeholders expose the raw count, the
+ * warnings left before flight is blocked and the stored isFlying flag.
  */
 package org.pelnelix.fly;
 
@@ -31,6 +32,12 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    /**
+     * The warning count at which the flight-toggle handler blocks flying; the warnsleft
+     * placeholder counts down towards it.
+     */
+    private static final int MAX_WARNS = 3;
+
     public void onEnable() {
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger logger = this.getLogger();
@@ -54,28 +61,25 @@
                  Plugin af = Bukkit.getPluginManager().getPlugin("AdvancedFly");
                  if (af != null) {
                      // Identifiers match case-insensitively: allowflight reports the live
-                     // allow-flight flag, lastwarnedby the stored lastWarner, warns a configured
-                     // label for the count, and anything else a fixed error string.
+                     // allow-flight flag, isflying the stored isFlying flag, lastwarnedby the
+                     // stored lastWarner, warns a configured label for the count, warncount the
+                     // count itself, warnsleft the warnings remaining before flight is blocked,
+                     // and anything else a fixed error string.
                      boolean hooked = PlaceholderAPI.registerPlaceholderHook(af, new PlaceholderHook() {
                          public String onPlaceholderRequest(Player player, String identifier) {
                              if (identifier.equalsIgnoreCase("allowflight")) {
                                  return Main.this.isFlying(player);
+                             } else if (identifier.equalsIgnoreCase("isflying")) {
+                                 return Main.this.storedFlying(player);
                              } else if (identifier.equalsIgnoreCase("lastwarnedby")) {
                                  return Main.this.lastWarned(player);
                              } else if (identifier.equalsIgnoreCase("warns")) {
-                                 // The count is read up to three times; 1, 2 and 3 map to
-                                 // number-one, number-two and number-three, and any other value
-                                 // falls through to number-zero.
-                                 if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 1) {
-                                     return Main.this.getConfig().getString("number-one");
-                                 }
-                                 else if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 2) {
-                                     return Main.this.getConfig().getString("number-two");
-                                 } else if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 3) {
-                                     return Main.this.getConfig().getString("number-three");
-                                 } else {
-                                     return Main.this.getConfig().getString("number-zero");
-                                 }
+                                 // The count is read once and mapped to its configured label.
+                                 return Main.this.warnLabel(Main.this.warnCount(player));
+                             } else if (identifier.equalsIgnoreCase("warncount")) {
+                                 return String.valueOf(Main.this.warnCount(player));
+                             } else if (identifier.equalsIgnoreCase("warnsleft")) {
+                                 return String.valueOf(Main.this.warnsLeft(player));
                              } else {
                                  return "Invalid AdvancedFly placeholder.";
                              }
@@ -126,9 +130,10 @@
             PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "true");
             return;
         }
-        if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") < 3) {
+        int count = warnCount(player);
+        if (count < MAX_WARNS) {
             PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "true");
-        } else if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 3) {
+        } else if (count == MAX_WARNS) {
             e.setCancelled(true);
             PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "false");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("disable-warn")));
@@ -143,7 +148,7 @@
     }
     /**
      * Reflects Bukkit's allow-flight flag, not the stored isFlying value, as the text true or
-     * false.
+     * false. The stored value is read by storedFlying instead.
      */
     public String isFlying(Player player) {
         if (player.getAllowFlight()) {
@@ -159,4 +164,44 @@
     public String lastWarned(Player player) {
         return PlayerData.stringData("AdvancedFly", player, "lastWarner");
     }
+    /**
+     * Reads the stored flywarn count once, so callers that branch on it see a single value.
+     */
+    public int warnCount(Player player) {
+        return PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn");
+    }
+    /**
+     * Warnings left before the flight-toggle handler blocks flying, never below 0 and never above
+     * MAX_WARNS. For example, a count of 1 leaves 2 and a count of 5 leaves 0.
+     */
+    public int warnsLeft(Player player) {
+        int left = MAX_WARNS - warnCount(player);
+        return Math.max(0, Math.min(MAX_WARNS, left));
+    }
+    /**
+     * Maps a count to its configured label: 1, 2 and 3 map to number-one, number-two and
+     * number-three, and any other value falls through to number-zero.
+     */
+    public String warnLabel(int count) {
+        if (count == 1) {
+            return getConfig().getString("number-one");
+        } else if (count == 2) {
+            return getConfig().getString("number-two");
+        } else if (count == 3) {
+            return getConfig().getString("number-three");
+        } else {
+            return getConfig().getString("number-zero");
+        }
+    }
+    /**
+     * The isFlying flag as last stored by the flight-toggle handler, as the text true or false;
+     * anything other than true, including an unset value, reads as false.
+     */
+    public String storedFlying(Player player) {
+        if ("true".equalsIgnoreCase(PlayerData.stringData("AdvancedFly", player, "isFlying"))) {
+            return "true";
+        } else {
+            return "false";
+        }
+    }
 }
